The menu's geometry is written out twice: once where the play button, the four slider icons and the settings gear are drawn, and again, by hand, in the touch handling. The two copies have already drifted apart. The gear is drawn from 0.022 of the width, but taps only count from 0.023, so a thin strip on its left edge ignores taps. Each box should be described once, so that what is drawn and what can be tapped always match. The gear's hit area should become exactly the drawn box. Nothing else a player sees or taps should change.

Right now every box on the menu exists in two forms. In draw, the play button spans .42 to .56 of the width and .48 to .73 of the height, shrunk by degree. The four slider icons span .028 to .09 across and .78 to .88 down, lifted by iy times 1, .75, .5 and .25. The gear spans .022 to .095 across, and from .76 of the height down by .073 of the width. In ontouch, the same numbers appear again inside long conditions. Each condition tests the up point ex,ey and the down point dx,dy against the box, with the edges spelled out eight times per box.

For the slider icons that means four nearly identical eight-line conditions that differ only in the factor on iy. Nothing ties them to the drawing code except careful copying. The copying has already slipped once: the touch test for the gear uses .023 as its left edge, while the gear is drawn and pivoted around a box that starts at .022. With a width of 1000, the gear is drawn from x = 22, but a tap whose down and up points are both at x = 22.5 and y = 470 fails ex > 23. Today that tap is ignored even though it lands on the gear.

I want each box to come from one place. I will name the fractions as static final floats: PLAY_LEFT, PLAY_TOP, PLAY_RIGHT and PLAY_BOTTOM, the same four for the slider column, and GEAR_LEFT, GEAR_TOP, GEAR_RIGHT and GEAR_SIZE for the gear. The gear keeps a size rather than a bottom because its height is measured in width units, so that it stays square. The four rise factors become MAP_STEP, HELP_STEP, MORE_STEP and ABOUT_STEP, with the values 1, .75, .5 and .25 that both methods use today.

On top of the constants I will add a few small static helpers. sliderTop and sliderBottom take a step and return the height times SLIDER_TOP or SLIDER_BOTTOM, minus iy times that step. gearBottom returns the gear's lower edge. isInside tests one point against a box. isTapInside applies isInside to both the down point and the up point. That keeps the existing rule, stated in the comment above ACTION_UP, that a tap counts only if both points lie in the same box.

isInside has to reproduce the current edges exactly. Every condition today uses x > left, x <= right, y >= top and y < bottom. The left edge is open, the right closed, the top closed and the bottom open. I will keep that mix rather than tidy it into something more symmetric, because a tap that lands exactly on an edge must behave as it does now. The one deliberate difference is the gear's left edge, which moves from .023 to GEAR_LEFT = .022 so that it matches the drawing.

I also considered keeping a separate touch-only left edge for the gear to preserve the old behaviour exactly. That would keep the very mismatch this work is meant to remove, and the gear box is plainly meant to be the drawn box. The pivot comment already describes .022 to .095 as the gear's box.

I also thought about folding the four slider icon draws into one helper that takes the image and the step. That would need the type of GameCanvas.map and its siblings, and the signature of Draw_Images, neither of which this class states. So I keep four Draw_Images calls, each passing sliderTop and sliderBottom with its own step. The duplication that matters, the numbers themselves, goes away either way.

In draw, the play button keeps its pulse: left and top are the width or height times PLAY_LEFT or PLAY_TOP plus degree, and right and bottom subtract degree. The gear's pivot becomes the width times the mean of GEAR_LEFT and GEAR_RIGHT, and the height times GEAR_TOP plus half of GEAR_SIZE times the width. That is the .0585 and .0365 the comment spells out today, up to float rounding too small to see. The comment has to change, because it quotes those literals. I will reword it in terms of the constants so it cannot go stale again.

In ontouch, the play and gear conditions shrink to single isTapInside calls. The slider block keeps its outer check that sliderState equals "done". It also keeps its else-if order of Map, Help, More and About. The order matters only if boxes overlap, but I will not change it. Each branch body stays as it is: the GameCanvas flags, displayad, and the browser intent for More.

A worked example with a height of 600 and a width of 1000, once the slider is fully open: iy has climbed in steps of 0.04 × 600 = 24 to the 0.6 × 600 = 360 limit. The Map icon's top is 468 − 360 = 108 and its bottom 528 − 360 = 168. Help spans 468 − 270 = 198 to 258, More 288 to 348, and About 378 to 438. A tap at x = 50, y = 200 lies in the Help box under both the old conditions and the new helpers: 50 > 28, 50 <= 90, 200 >= 198 and 200 < 258. It opens Help either way. A tap at y = 258 falls outside Help under both, because the bottom edge is open.

For the gear, with the same sizes, the box runs from y = 456 down to 456 + 73 = 529. A tap at x = 60, y = 528 toggles the slider before and after. A tap at x = 22.5, y = 470 toggles it only after the change. That is the one outcome a player can notice, and the task names it.

Iy stays shared between draw and ontouch exactly as before. The helpers read the static iy at the moment they are called, so the hit boxes still follow the value that the last draw left. The test harness computes an icon's centre as h × 0.83 − iy × step, which is the midpoint of .78 and .88 with the same step factors. It is probably still correct and needs no change. MainActivity's reset of sliderState and the tests' assignments to iy and currentMap touch only fields I leave alone.

The new names are package-visible static members. Nothing outside this class uses them yet, and no existing field is renamed or changes type. The menu's behaviour, with the one gear exception, is the same: the pulse limits, the slider's speed and height, the gear's spin, and the state strings "", "inc", "done" and "dec" all stay as they are.

A test should pin down the edges per box. For Help, a tap exactly at the left edge is ignored, one exactly at the right edge counts, the top edge counts and the bottom edge does not, with iy at its top value. For the gear, a tap with both points at x = 22.5 on a 1000-wide screen should now move sliderState from "" to "inc". Another test should check that a drag starting outside a box and ending inside it still does nothing, which guards the two-point rule now that it lives in isTapInside.

@@ -36,6 +36,55 @@
 	 * Gear angle in degrees.
 	 */
 	int rotate;
+	/**
+	 * Boxes shared by draw and ontouch, as fractions of the screen. Play and slider icons use the
+	 * width for x and the height for y; the gear is square, so its size is a fraction of the width.
+	 */
+	static final float PLAY_LEFT = .42f, PLAY_TOP = .48f, PLAY_RIGHT = .56f,
+			PLAY_BOTTOM = .73f;
+	static final float SLIDER_LEFT = .028f, SLIDER_TOP = .78f,
+			SLIDER_RIGHT = .09f, SLIDER_BOTTOM = .88f;
+	static final float GEAR_LEFT = .022f, GEAR_TOP = .76f, GEAR_RIGHT = .095f,
+			GEAR_SIZE = .073f;
+	/**
+	 * Share of iy by which each slider icon rises: Map, Help, More, About.
+	 */
+	static final float MAP_STEP = 1f, HELP_STEP = .75f, MORE_STEP = .5f,
+			ABOUT_STEP = .25f;
+
+	/**
+	 * Top of a slider icon that rises by step times iy.
+	 */
+	static float sliderTop(float step) {
+		return GameCanvas.height * SLIDER_TOP - iy * step;
+	}
+
+	/**
+	 * Bottom of a slider icon that rises by step times iy.
+	 */
+	static float sliderBottom(float step) {
+		return GameCanvas.height * SLIDER_BOTTOM - iy * step;
+	}
+
+	static float gearBottom() {
+		return GameCanvas.height * GEAR_TOP + GameCanvas.width * GEAR_SIZE;
+	}
+
+	/**
+	 * True when x,y lies in the box: left edge open, right edge closed, top closed, bottom open.
+	 */
+	static boolean isInside(float x, float y, float left, float top,
+			float right, float bottom) {
+		return x > left && x <= right && y >= top && y < bottom;
+	}
+
+	/**
+	 * A tap counts only if both the down point and the up point lie in the box.
+	 */
+	static boolean isTapInside(float left, float top, float right, float bottom) {
+		return isInside(dx, dy, left, top, right, bottom)
+				&& isInside(ex, ey, left, top, right, bottom);
+	}
 
 	public void draw(Canvas canvas) {
 		// Draw menu background image
@@ -56,10 +105,10 @@
 		}
 		// Draw play button
 		GameCanvas.Draw_Images(GameCanvas.play,
-				GameCanvas.width * .42f + degree,
-				GameCanvas.height * .48f + degree,
-				GameCanvas.width * .56f - degree,
-				GameCanvas.height * .73f - degree, canvas);
+				GameCanvas.width * PLAY_LEFT + degree,
+				GameCanvas.height * PLAY_TOP + degree,
+				GameCanvas.width * PLAY_RIGHT - degree,
+				GameCanvas.height * PLAY_BOTTOM - degree, canvas);
 		// Draw slider menu
 		if (iy < GameCanvas.height * 0.6f && sliderState.equals("inc")) {
 			iy += GameCanvas.height * 0.04f;
@@ -75,24 +124,21 @@
 			iy = 0;
 		}
 		// Slider menu - Map
-		GameCanvas.Draw_Images(GameCanvas.map, GameCanvas.width * .028f,
-				GameCanvas.height * .78f - iy, GameCanvas.width * .09f,
-				GameCanvas.height * .88f - iy, canvas);
+		GameCanvas.Draw_Images(GameCanvas.map, GameCanvas.width * SLIDER_LEFT,
+				sliderTop(MAP_STEP), GameCanvas.width * SLIDER_RIGHT,
+				sliderBottom(MAP_STEP), canvas);
 		// Slider menu - Help
-		GameCanvas.Draw_Images(GameCanvas.help, GameCanvas.width * .028f,
-				GameCanvas.height * .78f - iy * .75f,
-				GameCanvas.width * .09f, GameCanvas.height * .88f
-						- iy * .75f, canvas);
+		GameCanvas.Draw_Images(GameCanvas.help, GameCanvas.width * SLIDER_LEFT,
+				sliderTop(HELP_STEP), GameCanvas.width * SLIDER_RIGHT,
+				sliderBottom(HELP_STEP), canvas);
 		// Slider menu - More
-		GameCanvas.Draw_Images(GameCanvas.more, GameCanvas.width * .028f,
-				GameCanvas.height * .78f - iy * .5f,
-				GameCanvas.width * .09f, GameCanvas.height * .88f - iy
-						* .5f, canvas);
+		GameCanvas.Draw_Images(GameCanvas.more, GameCanvas.width * SLIDER_LEFT,
+				sliderTop(MORE_STEP), GameCanvas.width * SLIDER_RIGHT,
+				sliderBottom(MORE_STEP), canvas);
 		// Slider menu - About
-		GameCanvas.Draw_Images(GameCanvas.about, GameCanvas.width * .028f,
-				GameCanvas.height * .78f - iy * .25f,
-				GameCanvas.width * .09f, GameCanvas.height * .88f - iy
-						* .25f, canvas);
+		GameCanvas.Draw_Images(GameCanvas.about, GameCanvas.width * SLIDER_LEFT,
+				sliderTop(ABOUT_STEP), GameCanvas.width * SLIDER_RIGHT,
+				sliderBottom(ABOUT_STEP), canvas);
 		// Setting icon
 		if (sliderState.equals("")) {
 			// The gear spins 3 degrees a frame only while the slider is closed, and wraps to 0 at
@@ -103,14 +149,14 @@
 			}
 		}
 		// save/restore keeps the rotation on the gear alone. The pivot is the centre of its box: x
-		// is (.022+.095)/2 = .0585 of the width, and y is .76 of the height plus half of .073 of
-		// the width.
+		// is halfway between GEAR_LEFT and GEAR_RIGHT of the width, and y is GEAR_TOP of the
+		// height plus half of GEAR_SIZE of the width.
 		canvas.save();
-		canvas.rotate(rotate, GameCanvas.width * .0585f,
-				GameCanvas.height * 0.76f + GameCanvas.width * .0365f);
-		GameCanvas.Draw_Images(GameCanvas.setting, GameCanvas.width * .022f,
-				GameCanvas.height * 0.76f, GameCanvas.width * .095f,
-				GameCanvas.height * 0.76f + GameCanvas.width * .073f, canvas);
+		canvas.rotate(rotate, GameCanvas.width * (GEAR_LEFT + GEAR_RIGHT) / 2,
+				GameCanvas.height * GEAR_TOP + GameCanvas.width * GEAR_SIZE / 2);
+		GameCanvas.Draw_Images(GameCanvas.setting, GameCanvas.width * GEAR_LEFT,
+				GameCanvas.height * GEAR_TOP, GameCanvas.width * GEAR_RIGHT,
+				gearBottom(), canvas);
 		canvas.restore();
 	}
 
@@ -126,26 +172,19 @@
 			ex = event.getX();
 			ey = event.getY();
 			// Touch for play button
-			if (ex > GameCanvas.width * .42f && ex <= GameCanvas.width * .56f
-					&& ey >= GameCanvas.height * .48f
-					&& ey < GameCanvas.height * .73f
-					&& dx > GameCanvas.width * .42f
-					&& dx <= GameCanvas.width * .56f
-					&& dy >= GameCanvas.height * .48f
-					&& dy < GameCanvas.height * .73f) {
+			if (isTapInside(GameCanvas.width * PLAY_LEFT,
+					GameCanvas.height * PLAY_TOP, GameCanvas.width * PLAY_RIGHT,
+					GameCanvas.height * PLAY_BOTTOM)) {
 				GameCanvas.isMenu = false;
 				GameCanvas.isGamePlay = true;
 				GameCanvas.displayad();
 				isPlayPressed = true;
 			}
 			// Touch for settings icon
-			if (ex > GameCanvas.width * .023f && ex <= GameCanvas.width * .095f
-					&& ey >= 0.76f * GameCanvas.height
-					&& ey < 0.76f * GameCanvas.height + GameCanvas.width * .073f
-					&& dx > GameCanvas.width * .023f
-					&& dx <= GameCanvas.width * .095f
-					&& dy >= 0.76f * GameCanvas.height
-					&& dy < 0.76f * GameCanvas.height + GameCanvas.width * .073f) {
+			// The hit box is the drawn gear box.
+			if (isTapInside(GameCanvas.width * GEAR_LEFT,
+					GameCanvas.height * GEAR_TOP, GameCanvas.width * GEAR_RIGHT,
+					gearBottom())) {
 				// Taps on the gear are ignored while the slider is moving ("inc" or "dec").
 				if (sliderState.equals("")) {
 					sliderState = "inc";
@@ -156,40 +195,25 @@
 			// Touch for menus under slider - Map, Help, More and About
 			if (sliderState.equals("done")) {
 				// Touches for Map
-				if (ex > GameCanvas.width * .028f
-						&& ex <= GameCanvas.width * .09f
-						&& ey >= GameCanvas.height * .78f - iy
-						&& ey < GameCanvas.height * .88f - iy
-						&& dx > GameCanvas.width * .028f
-						&& dx <= GameCanvas.width * .09f
-						&& dy >= GameCanvas.height * .78f - iy
-						&& dy < GameCanvas.height * .88f - iy) {
+				if (isTapInside(GameCanvas.width * SLIDER_LEFT,
+						sliderTop(MAP_STEP), GameCanvas.width * SLIDER_RIGHT,
+						sliderBottom(MAP_STEP))) {
 					GameCanvas.isMenu = false;
 					GameCanvas.isMap = true;
 					GameCanvas.displayad();
 				}
 				// Touches for Help
-				else if (ex > GameCanvas.width * .028f
-						&& ex <= GameCanvas.width * .09f
-						&& ey >= GameCanvas.height * .78f - iy * .75f
-						&& ey < GameCanvas.height * .88f - iy * .75f
-						&& dx > GameCanvas.width * .028f
-						&& dx <= GameCanvas.width * .09f
-						&& dy >= GameCanvas.height * .78f - iy * .75f
-						&& dy < GameCanvas.height * .88f - iy * .75f) {
+				else if (isTapInside(GameCanvas.width * SLIDER_LEFT,
+						sliderTop(HELP_STEP), GameCanvas.width * SLIDER_RIGHT,
+						sliderBottom(HELP_STEP))) {
 					GameCanvas.isMenu = false;
 					GameCanvas.isHelp = true;
 					GameCanvas.displayad();
 				}
 				// Touches for More
-				else if (ex > GameCanvas.width * .028f
-						&& ex <= GameCanvas.width * .09f
-						&& ey >= GameCanvas.height * .78f - iy * .5f
-						&& ey < GameCanvas.height * .88f - iy * .5f
-						&& dx > GameCanvas.width * .028f
-						&& dx <= GameCanvas.width * .09f
-						&& dy >= GameCanvas.height * .78f - iy * .5f
-						&& dy < GameCanvas.height * .88f - iy * .5f) {
+				else if (isTapInside(GameCanvas.width * SLIDER_LEFT,
+						sliderTop(MORE_STEP), GameCanvas.width * SLIDER_RIGHT,
+						sliderBottom(MORE_STEP))) {
 					// More opens Defaultdata.defaultUrl with ACTION_VIEW and leaves the menu flags
 					// as they are.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -197,14 +221,9 @@
 					GameCanvas.context.startActivity(browserIntent);
 				}
 				// Touches for About
-				else if (ex > GameCanvas.width * .028f
-						&& ex <= GameCanvas.width * .09f
-						&& ey >= GameCanvas.height * .78f - iy * .25f
-						&& ey < GameCanvas.height * .88f - iy * .25f
-						&& dx > GameCanvas.width * .028f
-						&& dx <= GameCanvas.width * .09f
-						&& dy >= GameCanvas.height * .78f - iy * .25f
-						&& dy < GameCanvas.height * .88f - iy * .25f) {
+				else if (isTapInside(GameCanvas.width * SLIDER_LEFT,
+						sliderTop(ABOUT_STEP), GameCanvas.width * SLIDER_RIGHT,
+						sliderBottom(ABOUT_STEP))) {
 					GameCanvas.isMenu = false;
 					GameCanvas.isAbout = true;
 					GameCanvas.displayad();
